The second floor on the hall tab does not reliably follow the current poster. A poster with neither a pull image nor a valid background colour makes handling of a theme response stop partway. When a refresh returns fewer posters or none, the old second-floor image and pull mode stay active. If the carousel moves just after the pull opens, another poster's page starts. The second floor should always belong to the current poster, be off when there is none, and show white when a poster has no usable colour. The page opened should be the one the user pulled.

The second floor has three pieces of state that must agree with the carousel: whether the header allows two-level pulling, what secondFloorImage shows, and which action opens. Today each is derived from posters and a position in its own place, with its own bounds check and its own idea of what to do when data is missing. Those small differences are where the trouble sits, so I look at them together and not as three unrelated defects.

The most damaging difference is in the branch that runs after posters have been replaced by a response. When the poster at posterIndex has no second floor, it clears the drawable and then calls Color.parseColor on getBackColor() directly. The carousel listener at least asks TextUtils.isEmpty first; the response branch asks nothing. An empty colour therefore throws there, and parseBannerUrls and setRoomData, which follow immediately, never run for that response.

Take a response with one poster whose pullImage is empty and whose backColor is empty, with posterIndex at 0. Under the present lines the bounds check passes, isHasSecond() is false, the image is cleared, and Color.parseColor("") throws. Everything later in the case is lost, probably including the theme binding, so a missing decoration costs the user the room list. Under the new lines the same poster gives a cleared image, a white background, and execution carries on to parseBannerUrls.

The listener has a milder form of the same weakness. A non-empty but malformed colour such as "red-ish" passes the TextUtils.isEmpty test and still reaches Color.parseColor, which rejects it. Nothing in that block catches the exception, so it probably escapes on the main thread. Just before that, applyBackColor has received the colour passed by the carousel and handles the same kind of bad string with a white fallback. The safe rule already exists in this class; it is simply not used for the second-floor view.

The second problem is what happens when there is no poster at the position. updateTwoLevelEnabled only acts inside its bounds check, and its own comment says an out-of-range position leaves the header setting unchanged. The image branches skip in the same way. So absence of a poster is treated as no news, when it really means that the second floor has gone.

For example, suppose three posters are loaded, posterIndex is 2 and that poster has a pull image, so two-level pulling is enabled. A refresh then returns one poster. With posters.size() at 1, position 2 fails the check, the header stays in two-level mode and the old picture stays in secondFloorImage. The user is invited to pull further, yet onTwoLevel returns false because its own check fails. With the new lines the header receives false, the drawable is cleared and the background turns white.

The third problem is timing. onTwoLevel decides on the poster at posterIndex, but the runnable it posts reads posterIndex again 300 ms later, and the comment there admits that a poster change in between switches which action opens. If the user pulls on poster 0 and the carousel reports poster 1 before the delay ends, poster 1's action is used, even if that poster has no second floor at all. If a refresh shrinks the list instead, the lookup throws, the catch prints it, and nothing opens.

I want one lookup that answers which poster belongs to a position, or null when none does. posterAt does that, and updateTwoLevelEnabled, the listener, onTwoLevel and the image code all go through it. I prefer this to adding an else branch to every existing bounds check, because the checks are already worded slightly differently in each place and more branches would let them drift further. The existing name updateTwoLevelEnabled stays, with its calls where they are.

For the picture I put the choice between pull image and plain colour into updateSecondFloorImage and call it from both the listener and the response branch. Forcing the header to white through applyBackColor("#ffffff") remains only in the listener, since the response branch does not do that today and I have no reason to alter the header colour there. Keeping that call out of the shared method makes the distinction explicit.

The colour rule goes into parseColorOrWhite, which applyBackColor also uses. applyBackColor keeps its own isEmpty guard, so an empty string still leaves the header layout alone, and a rejected string such as " " still gives white, because Color.WHITE is the same value as "#ffffff". The second-floor view deliberately differs for empty input: there, leaving the background alone would keep the colour of the previous poster, which is exactly the mismatch I am removing.

That does change one visible detail. Swiping from a poster with a red backColor to one with neither pull image nor colour keeps red behind the second floor today, and gives white afterwards. A hall with no posters at all also gets white there, where the layout's own background would otherwise remain. I considered a transparent fallback, but white already serves as this class's answer to an unusable colour, and a second default would be hard to justify.

Resetting posterIndex to 0 after a refresh is the other option that suggests itself. I decide against it, because the carousel owns the position and I would only be guessing what it shows. Turning the second floor off until onPosterSelected reports again is the honest state. Whether the carousel always reports after setRoomData still has to be checked; if it does not, pulling stays disabled for that list until the next swipe, which is better than offering a stale page.

In onTwoLevel I capture the poster in a final local, so the decision, the delayed action and the return value all refer to the same object. parsePosters probably builds fresh SecondPoster objects for each response, in which case a refresh during the delay cannot alter the captured one. contextMap is still read when the runnable runs, because it describes the session's latest data and not a particular poster. A pull image request still in flight when the view is cleared could perhaps arrive late; that depends on the loader and I leave it alone.

A test should pin down a poster with empty pullImage and empty backColor letting the response reach setRoomData, the same with "red-ish", and a valid colour such as "#112233" still being applied. It should also shrink the list below posterIndex and expect setEnableTwoLevel(false) with no drawable, and change posterIndex within the 300 ms and expect the first poster's action. HomeActivity creates the fragment through newInstance with an id and a title, and nothing here touches that, so it needs no adjustment.

@@ -175,11 +175,34 @@
      */
     private void updateTwoLevelEnabled(int position) {
         // 决策头部显示二楼模式还是普通模式
-        if (posters != null && posters.size() > 0 && position < posters.size()) {
-            // hasSecond is true only when the poster's pullImage is non-empty (see parsePosters);
-            // an out-of-range position leaves the header setting unchanged.
-            boolean useTwoLevelMode = posters.get(position).isHasSecond();
-            headers.setEnableTwoLevel(useTwoLevelMode);
+        // hasSecond is true only when the poster's pullImage is non-empty (see parsePosters); a
+        // position without a poster turns two-level pulling off.
+        SecondPoster poster = posterAt(position);
+        boolean useTwoLevelMode = poster != null && poster.isHasSecond();
+        headers.setEnableTwoLevel(useTwoLevelMode);
+    }
+
+    /**
+     * Returns the poster at a carousel position, or null when the current list has none there,
+     * which happens when a refresh brings fewer posters than before.
+     */
+    private SecondPoster posterAt(int position) {
+        return position < posters.size() ? posters.get(position) : null;
+    }
+
+    /**
+     * Shows the pull image of the poster at the given position. A poster without a second floor
+     * clears the image and fills the view with its backColor; a missing poster or an unusable
+     * colour gives white, so nothing of an earlier poster stays behind.
+     */
+    private void updateSecondFloorImage(int position) {
+        SecondPoster poster = posterAt(position);
+        if (poster != null && poster.isHasSecond()) {
+            ImageLoader2.loadImageDefault(getActivity(), poster.getPullImage(), secondFloorImage);
+        } else {
+            String backColor = poster == null ? null : poster.getBackColor();
+            secondFloorImage.setImageDrawable(null);
+            secondFloorImage.setBackgroundColor(parseColorOrWhite(backColor));
         }
     }
 
@@ -348,21 +371,12 @@
                     tracker.track(builder.build());
                 }
 
-                if (posters != null && posters.size() > 0
-                        && position < posters.size()) {
-                    // A poster with a second floor forces a white header and preloads its pull
-                    // image; otherwise the image is cleared and the poster's backColor fills the
-                    // second-floor view when present.
-                    if (posters.get(position).isHasSecond()) {
-                        applyBackColor("#ffffff");//控制背景色
-                        ImageLoader2.loadImageDefault(getActivity(), posters.get(position).getPullImage(), secondFloorImage);
-                    } else {
-                        secondFloorImage.setImageDrawable(null);
-                        if (!TextUtils.isEmpty(posters.get(position).getBackColor())) {
-                            secondFloorImage.setBackgroundColor(Color.parseColor(posters.get(position).getBackColor()));
-                        }
-                    }
+                // A poster with a second floor forces a white header.
+                SecondPoster poster = posterAt(position);
+                if (poster != null && poster.isHasSecond()) {
+                    applyBackColor("#ffffff");//控制背景色
                 }
+                updateSecondFloorImage(position);
 
             }
         });
@@ -373,17 +387,18 @@
         twoLevelHeader.setOnTwoLevelListener(new com.scwang.smart.refresh.header.listener.OnTwoLevelListener() {
             @Override
             public boolean onTwoLevel(final RefreshLayout refreshLayout) {
-                if (posters.size() > 0 && posterIndex < posters.size()) {
-
-                    if (posters.get(posterIndex).isHasSecond()) {
+                final SecondPoster poster = posterAt(posterIndex);
+                if (poster != null) {
+
+                    if (poster.isHasSecond()) {
                         refreshLayout.getLayout().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Intent intent = null;
                                 try {
-                                    // Reads posterIndex when the runnable runs, so a poster change
-                                    // within the 300 ms switches which action opens.
-                                    intent = SchemeRouter.buildIntentWithShare(posters.get(posterIndex).getAction(), getContext(), true);
+                                    // Uses the poster the user pulled, even if the carousel or the
+                                    // poster list changes within the 300 ms.
+                                    intent = SchemeRouter.buildIntentWithShare(poster.getAction(), getContext(), true);
                                     if (contextMap != null && contextMap.size() > 0) {
                                         intent.putExtra("contextMap", contextMap);
                                     }
@@ -406,7 +421,7 @@
                             }
                         }, 300);
                     }
-                    return posters.get(posterIndex).isHasSecond();
+                    return poster.isHasSecond();
                 }
                 return false;
             }
@@ -593,15 +608,7 @@
                         // Posters were just replaced, so the two-level mode and second-floor image
                         // are set again for the current index.
                         updateTwoLevelEnabled(posterIndex);
-                        if (posters != null && posters.size() > 0
-                                && posterIndex < posters.size()) {
-                            if (posters.get(posterIndex).isHasSecond()) {
-                                ImageLoader2.loadImageDefault(getActivity(), posters.get(posterIndex).getPullImage(), secondFloorImage);
-                            } else {
-                                secondFloorImage.setImageDrawable(null);
-                                secondFloorImage.setBackgroundColor(Color.parseColor(posters.get(posterIndex).getBackColor()));
-                            }
-                        }
+                        updateSecondFloorImage(posterIndex);
                         parseBannerUrls(postJson);
 
                         roomListView.setRoomData(null, contextMapTemp);
@@ -747,11 +754,21 @@
      */
     private void applyBackColor(String color) {
         if (!TextUtils.isEmpty(color)) {
-            try {
-                categoryLayout.setBackgroundColor(Color.parseColor(color));
-            } catch (Exception e) {
-                categoryLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            categoryLayout.setBackgroundColor(parseColorOrWhite(color));
+        }
+    }
+
+    /**
+     * Never throws: null, empty and strings Color.parseColor rejects all give white.
+     */
+    private int parseColorOrWhite(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return Color.WHITE;
         }
     }
 
